Partitioned tables in the source schema are reported with the wrong size. When tables are read from the catalog, each table's allocated size is looked up through its own table OID in the memory or disk table information view. A partitioned table probably keeps its data under each partition's own object, so that lookup finds little or nothing and the table is recorded with too small a size, often 0. The size of a partitioned table should be the total of its partitions' allocations, in both the memory pass and the disk pass. Non-partitioned tables must keep the sizes they get today.

When buildTable runs, it makes two passes over the session user's visible, non-temporary tables. The first pass covers tables whose tablespace type is not 3 or 4, and the second covers tables in types 3 and 4. For every table it counts rows through mDbSession.getTableRecordCount. It then binds the table name into a prepared size query and reads column 2 as the size. The memory query adds c.fixed_alloc_mem and c.var_alloc_mem from v$memtbl_info. The disk query multiplies disk_total_page_cnt from v$disktbl_info by 8192. Both queries join the information view on a.table_oid = c.table_oid, so they only ever see storage registered under the table's own OID.

That join is where partitioned tables go wrong. The partition side of this class already reads SYSTEM_.SYS_TABLE_PARTITIONS_ with its own tablespace per partition, which tells me partitions are separate storage objects. Their allocations probably sit in the information views under each partition's PARTITION_OID, not under the parent table's OID. The parent row then has no storage of its own worth counting. Either the size query finds no row, and the else branch sets sizeInByte to 0, or it finds only a token allocation. In both cases the Dom4Table handed to mDomCreator.createTable understates the data badly, and anything that plans or reports on table sizes is misled for exactly the tables that tend to be largest.

To fix this, each table's size lookup has to know whether the table is partitioned and use a different query when it is. SYS_TABLES_ carries an IS_PARTITIONED flag holding 'T' or 'F'. I add t.IS_PARTITIONED as a fourth column to both table queries and read it into a boolean beside tableName, tbsName and access. Everything already selected stays in the same positions 1 to 3, so the existing reads do not shift.

For partitioned tables I add two more size queries, one for memory and one for disk. Each goes from sys_tables_ through sys_table_partitions_ on table_id and then to the information view on p.partition_oid = c.table_oid. Each sums the same expression the plain query uses and groups by a.table_name, so it returns one row with the table name in column 1 and the total in column 2. Because of that column shape, the row can be read exactly like the plain size row. The filters match the plain queries: the user name, table_type 'T', HIDDEN 'F', and the bound table name. I qualify table_type and HIDDEN with a. because a third catalog table now takes part in the join. With GROUP BY, a table with no matching partition storage returns no row at all, and the existing fallback then yields 0.

One alternative would be to drop the table-OID join and always sum over both the table OID and any partition OIDs in a single query per pass, for example with a UNION. That gives one query per pass, but it changes the SQL that every non-partitioned table goes through, and I want their results to stay exactly as they are. Another alternative is to reuse getQuery4PartnValue, which already joins partitions to the user. That query carries partition bounds and access and is shaped for getPartitionValues' four columns, not for sizes, so mixing the two would make both harder to read. Two dedicated statements, chosen per row by the flag, keep the plain path byte-for-byte identical.

With a second statement per pass, the fetch-bind-read-close sequence would appear four times. The memory and disk loops already duplicate it. So I move it into a private helper, getAllocatedSize. The helper takes the prepared statement, the query text for the debug log, the table name and the row count. It binds parameter 1, logs the query text just as the loops do now, executes, and returns column 2 when there is a row and the row count is non-zero, otherwise 0. It closes its own result set in a finally through Session.closeResource and leaves the statement open for reuse. It throws SQLException, so the existing catch in buildTable still turns failures into a MigException carrying Session.getSQLExceptionInformation, and the finally notification still fires.

Since the helper owns the result set, buildTable no longer needs rs4Size. I drop its declaration and the matching closeResource call in the finally. I declare pstmt4PartnSize next to pstmt4Size. Each pass prepares both statements up front, reuses them for every row, and closes both before the disk pass re-prepares them. The finally also hands pstmt4PartnSize to Session.closeResource, so a failure in either pass does not leak it. The comments about statements being prepared once per pass and closed before the disk pass need to mention both statements now, and I update them.

The rule that the row count gates the size stays. An empty partitioned table still gets 0 even if its partitions hold allocated pages, matching how an empty plain table with 65536 bytes allocated is recorded as 0 today. The row count itself is still computed by getTableRecordCount on the whole table, which already spans all partitions, so only the size changes.

Here is a memory-tablespace partitioned table with three partitions, 1000 rows, and 65536 bytes allocated per partition. Today the size query looks for the parent's OID in v$memtbl_info and probably finds no row, so sizeInByte is 0 and the Dom4Table says 1000 rows and 0 bytes. With the change, IS_PARTITIONED reads 'T', the partitioned memory query sums 65536 three times, and the table is recorded with 196608 bytes.

A non-partitioned disk table with 500 rows and 10 total pages still goes through the unchanged disk size query, because its flag is 'F'. It gets 10 times 8192, which is 81920 bytes, as it does now. The same goes for a partitioned disk table with 0 rows: rowCount is 0, so the helper returns 0 whatever the partition query finds, as the present code would.

The rest of buildTable stays as it is: the order of createTable, setAccessOption, addTable4SrcTbs, buildTableColumn, setDDLUnsupported and notify, the debug messages, and which Dom4Table the finally passes to notify on error. getPartitionValues and getQuery4PartnValue are not involved. The file header comment and the buildTable Javadoc describe how sizes are found, so I add the partition case to both.

A test against a source schema should pin down four cases. A partitioned memory table and a partitioned disk table should each report the sum of their partitions' allocations. A non-partitioned table of each kind should keep the value it has now. A partitioned table with zero rows should report 0. I would also run a schema that mixes partitioned and plain tables in both passes, to confirm that both prepared statements can be reused row after row without stale results.

@@ -2,7 +2,8 @@
  * Reads the source database's catalog for the session user's tables and table partitions and turns
  * them into table and partition model objects. buildTable makes two passes, first over tables in
  * memory tablespaces and then over tables in disk tablespaces. For each table it counts rows,
- * looks up the allocated size, creates a Dom4Table and files it under its tablespace. It then
+ * looks up the allocated size (the sum over its partitions when the table is partitioned),
+ * creates a Dom4Table and files it under its tablespace. It then
  * builds the table's columns, marks unsupported DDL options and notifies listeners.
  * getQuery4PartnValue supplies SQL with one table-name parameter and four columns, and
  * getPartitionValues reads those columns into PartitionClause objects.
@@ -42,6 +43,8 @@
     /**
      * Wraps any failure in a MigException carrying the SQL or exception message. Before that
      * exception leaves, the finally block sends one more notification carrying that message.
+     * A partitioned table's size is the total allocated for its partitions, since its data is kept
+     * under each partition rather than under the table itself.
      */
     @Override
     protected void buildTable() throws MigException
@@ -53,16 +56,17 @@
         Dom4Table dom4Table = null;
 
         PreparedStatement pstmt4Size         = null;
+        PreparedStatement pstmt4PartnSize    = null;
         Statement         stmt4Tbl           = null;
         Statement         stmt4Count         = null;
         ResultSet         rs4Tbl4Mem         = null;
         ResultSet         rs4Tbl4Disk        = null;
         ResultSet         rs4Count           = null;
-        ResultSet         rs4Size            = null;
         // Has no WHERE clause yet; the filter is appended below, so the memory and disk queries
-        // differ only in which tablespace types they keep.
-        String            qry4Tbl4Mem        = "SELECT TABLE_NAME, tbs.name, t.ACCESS FROM SYSTEM_.SYS_TABLES_ t, SYSTEM_.SYS_USERS_ u , V$TABLESPACES tbs";
-        String            qry4Tbl4Disk       = "SELECT  TABLE_NAME, tbs.name, t.ACCESS FROM SYSTEM_.SYS_TABLES_ t, SYSTEM_.SYS_USERS_ u , V$TABLESPACES tbs";
+        // differ only in which tablespace types they keep. Column 4 tells whether the table is
+        // partitioned and so which size query applies to it.
+        String            qry4Tbl4Mem        = "SELECT TABLE_NAME, tbs.name, t.ACCESS, t.IS_PARTITIONED FROM SYSTEM_.SYS_TABLES_ t, SYSTEM_.SYS_USERS_ u , V$TABLESPACES tbs";
+        String            qry4Tbl4Disk       = "SELECT  TABLE_NAME, tbs.name, t.ACCESS, t.IS_PARTITIONED FROM SYSTEM_.SYS_TABLES_ t, SYSTEM_.SYS_USERS_ u , V$TABLESPACES tbs";
         // A memory table's size is its fixed plus variable allocated memory; the table name is
         // bound per row of the outer query.
         String            qry4Size4Mem       = "SELECT a.table_name table_name, c.fixed_alloc_mem + c.var_alloc_mem FROM system_.sys_tables_ a," +
@@ -78,6 +82,24 @@
                                                " and a.table_type='T' AND HIDDEN = 'F'" +
                                                " and b.user_name = '" + mUserName + "'" +
                                                " and a.table_name = ?";
+        // A partitioned table keeps its data under each partition's PARTITION_OID, so its size is
+        // the sum of the allocations found for its partitions. Column 2 holds that sum, matching
+        // the column the plain size queries return; no row comes back when nothing is allocated.
+        String            qry4PartnSize4Mem  = "SELECT a.table_name table_name, SUM(c.fixed_alloc_mem + c.var_alloc_mem) FROM system_.sys_tables_ a," +
+                                               " system_.sys_users_ b, system_.sys_table_partitions_ p, v$memtbl_info c" +
+                                               " where a.user_id = b.user_id and a.table_id = p.table_id and p.partition_oid = c.table_oid" +
+                                               " and b.user_name = '" + mUserName + "'" +
+                                               " and a.table_type= 'T'" +
+                                               " AND a.HIDDEN = 'F'" +
+                                               " and a.table_name = ?" +
+                                               " GROUP BY a.table_name";
+        String            qry4PartnSize4Disk = "SELECT a.table_name table_name, SUM(c.disk_total_page_cnt * 8192) from system_.sys_tables_ a," +
+                                               " system_.sys_users_ b, system_.sys_table_partitions_ p, v$disktbl_info c" +
+                                               " where a.user_id = b.user_id and a.table_id = p.table_id and p.partition_oid = c.table_oid" +
+                                               " and a.table_type='T' AND a.HIDDEN = 'F'" +
+                                               " and b.user_name = '" + mUserName + "'" +
+                                               " and a.table_name = ?" +
+                                               " GROUP BY a.table_name";
 
         // The memory pass drops tablespace types 3 and 4, and the disk query below keeps only
         // those two types, so the passes split the user's visible, non-temporary 'T' tables by
@@ -104,6 +126,7 @@
             String tableName = null;
             String tbsName = null;
             String access = null;
+            boolean isPartitioned = false;
             // Both values are overwritten for every table in both passes.
             long    sizeInByte = -1;
             long    rowCount =-1;
@@ -113,32 +136,28 @@
             // Get the in-memory tables
             rs4Tbl4Mem = stmt4Tbl.executeQuery(qry4Tbl4Mem);
             mLogger.debug(qry4Tbl4Mem);
-            // Prepared once per pass and reused for every table, with only the bound table name
-            // changing.
+            // Both size statements are prepared once per pass and reused for every table, with
+            // only the bound table name changing.
             pstmt4Size = mDbConn.prepareStatement(qry4Size4Mem);
+            pstmt4PartnSize = mDbConn.prepareStatement(qry4PartnSize4Mem);
             while (rs4Tbl4Mem.next())
             {
                 tableName = rs4Tbl4Mem.getString(1);
                 tbsName = rs4Tbl4Mem.getString(2);
                 access = rs4Tbl4Mem.getString(3);
+                isPartitioned = "T".equals(rs4Tbl4Mem.getString(4));
                 MigLibConstant.AccessOption accessOption = MigLibConstant.AccessOption.getAccessOption(access);
 
                 // The row count is fetched before the size because it gates the size: an empty
                 // table is recorded with size 0.
                 rowCount = mDbSession.getTableRecordCount(tableName, "");
-                pstmt4Size.setString(1, tableName);
-                mLogger.debug(qry4Size4Mem);
-                rs4Size = pstmt4Size.executeQuery();
                 // The size falls back to 0 when the size query finds no row or the table has no
                 // rows; a table with 0 rows and 65536 bytes allocated is recorded as 0 bytes.
-                if (rs4Size.next() && rowCount != 0) {
-                    sizeInByte = rs4Size.getLong(2);
-                }else{
-                    sizeInByte = 0;
+                if (isPartitioned) {
+                    sizeInByte = getAllocatedSize(pstmt4PartnSize, qry4PartnSize4Mem, tableName, rowCount);
+                } else {
+                    sizeInByte = getAllocatedSize(pstmt4Size, qry4Size4Mem, tableName, rowCount);
                 }
-                // Closed inside the loop so each execution of the reused prepared statement starts
-                // with a fresh result set.
-                rs4Size.close();
 
                 dom4Table = mDomCreator.createTable(tableName, rowCount, sizeInByte,true);
                 dom4Table.setAccessOption(accessOption);
@@ -156,9 +175,10 @@
                 // An empty errMsg here reports a successfully built table.
                 notify(dom4Table, errMsg);
             }
-            // Closed before the disk pass because the next step points pstmt4Size at a new
-            // prepared statement.
+            // Closed before the disk pass because the next step points pstmt4Size and
+            // pstmt4PartnSize at new prepared statements.
             pstmt4Size.close();
+            pstmt4PartnSize.close();
             rs4Tbl4Mem.close();
 
 
@@ -166,25 +186,23 @@
             rs4Tbl4Disk    = stmt4Tbl.executeQuery(qry4Tbl4Disk);
             mLogger.debug(qry4Tbl4Disk);
             pstmt4Size = mDbConn.prepareStatement(qry4Size4Disk);
+            pstmt4PartnSize = mDbConn.prepareStatement(qry4PartnSize4Disk);
             while (rs4Tbl4Disk.next())
             {
                 tableName = rs4Tbl4Disk.getString(1);
                 tbsName = rs4Tbl4Disk.getString(2);
                 access = rs4Tbl4Disk.getString(3);
+                isPartitioned = "T".equals(rs4Tbl4Disk.getString(4));
                 MigLibConstant.AccessOption accessOption = MigLibConstant.AccessOption.getAccessOption(access);
 
                 // Disk table은 v$disktbl_info를 참조 할 경우 정확한 건수가 나오지 않는 경우가 있음.
                 // 따라서 count(*)로 데이터 건수 산출
                 rowCount = mDbSession.getTableRecordCount(tableName, "");
-                pstmt4Size.setString(1, tableName);
-                mLogger.debug(qry4Size4Disk);
-                rs4Size = pstmt4Size.executeQuery();
-                if (rs4Size.next() && rowCount != 0) {
-                    sizeInByte = rs4Size.getLong(2);
-                }else {
-                    sizeInByte = 0;
+                if (isPartitioned) {
+                    sizeInByte = getAllocatedSize(pstmt4PartnSize, qry4PartnSize4Disk, tableName, rowCount);
+                } else {
+                    sizeInByte = getAllocatedSize(pstmt4Size, qry4Size4Disk, tableName, rowCount);
                 }
-                rs4Size.close();
 
                 dom4Table = mDomCreator.createTable(tableName, rowCount, sizeInByte,true);
                 dom4Table.setAccessOption(accessOption);
@@ -224,12 +242,12 @@
             // closeResource again here.
             Session.closeResource(rs4Tbl4Disk);
             Session.closeResource(rs4Tbl4Mem);
-            Session.closeResource(rs4Size);
             Session.closeResource(rs4Count);
 
             Session.closeResource(stmt4Tbl);
             Session.closeResource(stmt4Count);
             Session.closeResource(pstmt4Size);
+            Session.closeResource(pstmt4PartnSize);
             // dom4Table here is the last table created, or null if the failure came before the
             // first one, so the error notification may carry either.
             if (errMsg.length() > 0)
@@ -238,6 +256,34 @@
             }
         }
 
+    }
+
+    /**
+     * Binds aTableName as parameter 1 of aPstmt, runs it and reads the allocated size in bytes
+     * from column 2. Returns 0 when the query finds no row or aRowCount is 0, so an empty table is
+     * recorded with size 0 whatever space it still holds. The result set is closed here; aPstmt is
+     * left open so it can be reused for the next table.
+     */
+    private long getAllocatedSize(PreparedStatement aPstmt, String aQuery, String aTableName, long aRowCount) throws SQLException
+    {
+        long sizeInByte = 0;
+        ResultSet rs = null;
+
+        try
+        {
+            aPstmt.setString(1, aTableName);
+            mLogger.debug(aQuery);
+            rs = aPstmt.executeQuery();
+            if (rs.next() && aRowCount != 0) {
+                sizeInByte = rs.getLong(2);
+            }
+        }
+        finally
+        {
+            // Closing here gives each execution of the reused statement a fresh result set.
+            Session.closeResource(rs);
+        }
+        return sizeInByte;
     }
 
     /**
